When an argument or result cannot be serialized, it arrives on the other side as null. A receiver cannot tell that apart from a value that really was null, and nothing says which type was lost. The wrapper already sends the type name with every non-null value, but the receiving side never uses it. Receivers need to be able to detect a lost value and get a clear error naming the type. They also need to check that the value has the type they expect. Existing null-returning behaviour and the parcel layout must stay exactly as they are.

Today the wrapper has three forms: a null flag, a Parcelable, or bytes from Java serialization. In the serialized branch of the sending constructor, `SerializationUtil.serialize(obj)` may return null. The existing comment about case 2 says this happens when the object supports neither Serializable nor Parcelable. In that case `mData` stays null and `mDataLength` is set to 0. `writeToParcel` then writes the null flag as 0, the type name, the Parcelable flag as 0 and a length of 0, and writes no array. The reading constructor mirrors that and ends with `mData` still null. Per the writeToParcel comment, `getObject()` hands that null to `deserialize`, which turns it into null.

So a failed serialization and a genuine null argument look the same to anyone who calls `getObject()`. Both come back as null. The receiver has no way to learn that something went wrong, or what went wrong. That is the gap.

What stands out is that the information needed to tell the cases apart already crosses the Parcel. A failed value still has `isNull` false. It still carries `mObjType`, the sender's class name, and it has neither a Parcelable nor any bytes. A real null has `isNull` true and no type name. The field `mObjType` is written and read faithfully, yet nothing in the class ever reads it after that. Using it costs nothing on the wire.

That settles the most important constraint. The parcel layout must not move. Two processes exchange these wrappers, and the header comment already warns that the write and read sequences must stay in step. I considered adding a fourth form, for example letting Parcel write Parcelable arrays or lists natively instead of failing them through Java serialization. That would change the meaning of the int that currently holds 0 or 1 for the Parcelable flag. A peer built against the current layout would then misread the stream. So I leave `writeToParcel` and the private Parcel constructor untouched and work only with what already arrives.

I also do not want to change what `getObject()` returns. `APIResult` returns `result.getObject()` straight to its caller, and `APIParameter` builds one wrapper per argument, probably unwrapping them the same way on the receiving side. Making `getObject()` throw on a lost value would turn a silent null into an exception inside code paths that were never written to expect one. Some of those paths may run on a binder thread. The quiet behaviour stays, and the stricter behaviour becomes something a caller asks for.

So I add three public members. `getObjectType()` returns the recorded `mObjType`: the sender's class name, or null when a null was sent. `isTransferFailed()` is true exactly when `!isNull && !isObjParcelable && mData == null`. That condition holds on the receiving side after a zero-length read. It also holds on the sending side right after construction, because the same fields are set there, so a sender can check its own wrapper before sending.

The third member is `getObject(Class<T> type)`. It returns null for a real null. It throws `IllegalStateException` naming `mObjType` when the transfer failed. It throws the same kind of exception when `getObject()` still comes back null for a non-null value. It throws `ClassCastException` naming both the expected class and the received type name when the value is not an instance of the requested class. Otherwise it returns the value cast to `T`.

The check for a null result after a non-failed transfer covers the receiving side's own trouble. If the bytes arrive but `deserialize` cannot rebuild the object, for example because a class is missing on the receiver, it probably returns null just as it does for null input. Right now that also looks like a real null. A legitimately null result from non-empty bytes would need a `readResolve` that returns null. That is exotic enough that treating it as a failure is the right call. I phrase the message as "could not be restored" so it also fits the Parcelable branch.

Primitive classes need a small helper. A caller may reasonably ask for `int.class`, but `int.class.isInstance(Integer.valueOf(5))` is false. A private `boxedType` maps the eight primitive classes to their wrappers before the instance check, and maps `void.class` to `Void.class`, which no value will match. Returning the cast value is safe, because `Class<Integer>` is the static type of `int.class`.

One edge case remains. A real null returned for a primitive request will fail when the caller unboxes it. That is the caller's contract and no different from today. A null `type` throws a NullPointerException at `type.isPrimitive()`, which is acceptable for a programming error.

Here are two examples. First, suppose a `java.lang.Thread` is passed. It is not Serializable, so `serialize` probably returns null, and the Parcel carries 0, "java.lang.Thread", 0, 0. Today the receiver's `getObject()` yields null and nothing more. With the new members, `getObject()` still yields null, `isTransferFailed()` is true, and `getObjectType()` is "java.lang.Thread". `getObject(Thread.class)` throws `IllegalStateException` with "Object of type java.lang.Thread could not be serialized for transfer". Second, suppose `Integer.valueOf(5)` is sent. `getObject(int.class)` and `getObject(Integer.class)` both return 5. `getObject(String.class)` throws `ClassCastException` with "Expected java.lang.String but received java.lang.Integer". A wrapper built from null gives null from both getters, false from `isTransferFailed()` and null from `getObjectType()`.

Several comments need mending so they stay true. The header now mentions that a lost value is reported rather than indistinguishable. The `mObjType` field comment records its new use. The case-2 comment above `getObject()` points to `isTransferFailed`. The `writeToParcel` comment about the zero length notes that the type name still travels. The zero-length assignment in the constructor gets a note that only the type name goes across. None of these touches behaviour.

Tests should pin several things down. The byte layout of `writeToParcel` must be identical for all three forms, so the layout stays fixed. A round trip of a non-serializable object must report `isTransferFailed()` true, return null from `getObject()`, and throw the `IllegalStateException` with the type name from the typed getter. A round trip of null must return null from both getters with no failure reported. The tests should cover primitive and boxed class requests, a mismatched type raising `ClassCastException`, and a Parcelable round trip returning the same instance type through `getObject(Class)`.

@@ -4,7 +4,9 @@
  * form, and the private Parcel constructor reached through CREATOR reads it back in the same field
  * order. getObject then returns null, the Parcelable as it is, or the deserialized bytes. The
  * Parcel carries no field names, so the write and read sequences must stay in step, and a change
- * to one needs the same change to the other.
+ * to one needs the same change to the other. A value that the sender cannot serialize travels
+ * with a length of 0 and no bytes; isTransferFailed reports that case, and getObject(Class) names
+ * the recorded type in an exception instead of handing back a null that looks like a real one.
  */
 package com.dradenix.api.ipc;
 
@@ -15,7 +17,7 @@
 
 public class ObjectWrapper implements Parcelable {
 	
-	private String mObjType; //对象类型名称
+	private String mObjType; //对象类型名称，传输失败或类型不符时用于报告
 	private boolean isObjParcelable; //是否支持Parcelable接口
 	private int mDataLength = 0; //序列化传输Byte数组长度
 	private byte[] mData = null; //序列化传输Byte数组
@@ -25,7 +27,8 @@
 	/*
 	 * 序列化与反序列化处理了以下4种情况
 	 * 1：传输的数据为NULL
-	 * 2：传输非NULL数据，但是不支持序列化与Parcelable接口（走序列化方式，失败时传输空数据）
+	 * 2：传输非NULL数据，但是不支持序列化与Parcelable接口（走序列化方式，失败时传输空数据，
+	 *    接收端可通过isTransferFailed识别）
 	 * 3：传输非NULL数据，支持序列化接口 (走序列化方式解决)
 	 * 4：传输非NULL数据，支持Parcelable接口（走Parcelable接口方式解决）
 	 */
@@ -39,6 +42,70 @@
 				return SerializationUtil.deserialize(mData);//反序列化
 			}
 		}
+	}
+
+	/*
+	 * The class name recorded by the sender, or null when a null was sent.
+	 */
+	public String getObjectType() {
+		return mObjType;
+	}
+
+	/*
+	 * The sender had a non-null, non-Parcelable object but could not serialize it, so only the
+	 * type name arrived. getObject() returns null in this case, just as it does for a real null.
+	 */
+	public boolean isTransferFailed() {
+		return !isNull && !isObjParcelable && mData == null;
+	}
+
+	/*
+	 * Like getObject(), but a value that was lost on the way or arrives as another type fails
+	 * with an exception naming the recorded type. A real null is still returned as null. A
+	 * primitive class such as int.class is checked against its boxed form.
+	 */
+	public <T> T getObject(Class<T> type) {
+		if (isNull) {
+			return null;
+		}
+		if (isTransferFailed()) {
+			throw new IllegalStateException("Object of type " + mObjType
+					+ " could not be serialized for transfer");
+		}
+		Object obj = getObject();
+		if (obj == null) {
+			throw new IllegalStateException("Object of type " + mObjType
+					+ " could not be restored");
+		}
+		Class<?> expected = type.isPrimitive() ? boxedType(type) : type;
+		if (!expected.isInstance(obj)) {
+			throw new ClassCastException("Expected " + type.getName()
+					+ " but received " + mObjType);
+		}
+		@SuppressWarnings("unchecked")
+		T result = (T) obj;
+		return result;
+	}
+
+	private static Class<?> boxedType(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
 	}
 
 	@Override
@@ -59,7 +126,8 @@
 			} else {
 				// The length goes before the bytes so the reader can size its array. A length of
 				// 0, for example after a failed serialization, writes no array and is read back as
-				// a null mData, which deserialize turns into null.
+				// a null mData, which deserialize turns into null. The recorded mObjType still
+				// travels, so the reader can tell this apart from a real null and name the type.
 				dest.writeInt(mDataLength);
 				if (mDataLength > 0) {
 					dest.writeByteArray(mData);
@@ -99,7 +167,7 @@
 				if(mData != null){
 					mDataLength = mData.length;
 				}else{
-					mDataLength = 0;
+					mDataLength = 0; //序列化失败：只传输类型名称，接收端据此报告失败
 				}
 			}
 		}
